The price and price-per-minute fields of the customer container repair price form only accept a point as the decimal separator. Anyone who types an amount the way it is usually written in many European locales, such as "12,5", gets a number-format error, and the dialog stays open. Both "12.5" and "12,5" should be read as twelve and a half. Input that is genuinely ambiguous, such as "1.234,5" or "1,2,3", should still be refused, so a price is never silently stored with the wrong magnitude.

Today mapScreenToObject reads the two amounts by calling Double.parseDouble on the trimmed text of txtPrice and txtPricePerMinute. The comment next to those calls already states the gap: parseDouble accepts "12.5" but throws NumberFormatException on "12,5". The javadoc of mapScreenToObject says a NumberFormatException is shown to the user and leaves the dialog open. So the user sees a raw 'For input string: "12,5"' message for an amount that is perfectly clear. The resource bundle used here is localised, and the dates go through the application's default date format. The amounts are the only values tied to the Java literal syntax.

I want the reading side to take either separator. The display side should stay as it is. mapObjectToScreen writes the amounts with String.valueOf, so a stored 12.5 still shows as "12.5". I leave that alone on purpose. Formatting by locale would change what every existing price looks like. It would also need a number format that the application does not hand out the way it hands out a date format. Accepting a comma on input is enough for the user to type naturally, and it leaves every value that reads correctly today reading the same way.

I keep the parsing in one small static helper, parseAmount, next to formatDate and parseDate. It trims the text, swaps a lone comma for a point, and passes the result to Double.parseDouble. Both amount setters call it instead of parseDouble. The helper mirrors parseDate, which already wraps the trimming and the parsing of a date field. Writing the replacement inline twice would duplicate the separator rule, and the two fields could drift apart.

Making the rule strict is the main design decision. A comma is taken as the decimal separator only when it is the only comma in the text and no point appears at all. Otherwise a thousands-grouped "1.234,5" or "1,234.5" could be turned into something parseDouble happens to accept, and the price would be off by orders of magnitude. Under my rule "1.234,5" contains a point, so it goes to parseDouble unchanged and fails with NumberFormatException. "1,2,3" has two commas and fails the same way. The exception type is the same one the javadoc of mapScreenToObject already promises, so the dialog's handling and that comment both stay true.

Two concrete inputs show the difference. With " 12,5 " in txtPrice, the present code trims to "12,5" and parseDouble throws, so the user has to retype it. With the helper, the trimmed "12,5" becomes "12.5" and setPrice receives 12.5. With "7.25" both versions give 7.25, because the text has no comma and passes through untouched.

A few edge cases follow from relying on parseDouble after the swap. ",5" becomes ".5", which parseDouble reads as 0.5. "12," becomes "12.", which it reads as 12.0. Both match what the point forms give today, so the comma and point spellings behave alike. An empty field still fails as before: the empty string has no comma and parseDouble throws. Whatever else parseDouble accepts today it still accepts, because the helper only ever replaces one character.

The order in mapScreenToObject does not change. The repair type check comes first, then the type, the two amounts, the dates and the priority are set one after another. A failing amount still leaves the already-assigned type in place, as the existing comment describes. I keep that comment, and I change only its last sentence, which would otherwise claim that "12,5" throws. The comment in mapObjectToScreen says the text is read back with Double.parseDouble. I reword it to say the amount is shown with a point and read back through the helper, which also takes a comma.

Nothing outside this form needs to change. The table that creates the dialog passes the same arguments. The value that reaches the server is still a double set through setPrice and setPricePerMinute, so the stored format is untouched. No new import is needed, since the helper uses only String methods and Double.parseDouble.

The tests that open the dialog through the prices table should pin the rule down. Entering "12,5" and "0,75" and confirming should store 12.5 and 0.75. Entering "12.5" should still store 12.5. Entering "1.234,5" or "1,2,3" should keep the dialog open with a number-format message and must not reach genericCreate or genericUpdate.

I also considered replacing every comma with a point. That is shorter, but it turns "1,234.5" into "1.234.5". parseDouble rejects that, but "1,234" would become 1.234, which the single-comma, no-point rule also gives. I still keep the single-comma, no-point condition.

@@ -153,8 +153,9 @@
                 repairTypeModel.addObject(type);
             }
             cmbRepairType.setSelectedItem(type);
-            // The text is written with String.valueOf and read back with Double.parseDouble in
-            // mapScreenToObject.
+            // The text is written with String.valueOf, so it always shows a point as decimal
+            // separator. mapScreenToObject reads it back through parseAmount, which also accepts a
+            // comma.
             txtPrice.setText(String.valueOf(price.getPrice()));
             txtPricePerMinute.setText(String.valueOf(price.getPricePerMinute()));
             // Both directions use the application's default date format, and a missing date shows
@@ -178,14 +179,30 @@
             price.setContainerRepairType((ContainerRepairType) cmbRepairType.getSelectedItem());
             // Fields are set one by one, so a later value that fails to parse leaves the earlier
             // ones already changed. For example, a bad end date keeps the new type, prices and
-            // start date. parseDouble accepts "12.5" but throws NumberFormatException on "12,5".
-            price.setPrice(Double.parseDouble(txtPrice.getText().trim()));
-            price.setPricePerMinute(Double.parseDouble(txtPricePerMinute.getText().trim()));
+            // start date. parseAmount accepts both "12.5" and "12,5", but throws
+            // NumberFormatException on ambiguous text such as "1.234,5".
+            price.setPrice(parseAmount(txtPrice.getText()));
+            price.setPricePerMinute(parseAmount(txtPricePerMinute.getText()));
             price.setStartDate(parseDate(txtStartDate.getText()));
             // The end date goes through the same parse as the start date, so an empty end date is
             // rejected too.
             price.setEndDate(parseDate(txtEndDate.getText()));
             price.setPriority((int) txtPriority.getValue());
+        }
+
+        /**
+         * Reads an amount typed with either a point or a comma as decimal separator, so "12.5" and
+         * "12,5" both give 12.5. A comma is only taken as the separator when it is the single comma
+         * in the text and no point appears; any other text is passed on unchanged, so "1.234,5" or
+         * "1,2,3" is rejected by Double.parseDouble with a NumberFormatException.
+         */
+        private static double parseAmount(String text) {
+            String amount = text.trim();
+            int comma = amount.indexOf(',');
+            if (comma >= 0 && comma == amount.lastIndexOf(',') && amount.indexOf('.') < 0) {
+                amount = amount.substring(0, comma) + '.' + amount.substring(comma + 1);
+            }
+            return Double.parseDouble(amount);
         }
 
         private static String formatDate(Date date) {
